The ad carousel rotation in the page loader is unreliable. When the number of queued entries is not a multiple of three, some entries are never shown. For example, with five entries the last two never appear. With one or two entries, the same entry fills several slots of one batch. Each new ad response is also appended to the queue instead of replacing it, so stale and repeated entries pile up. The rotation should visit every queued entry in turn and never repeat an entry within a batch. It should also be able to step back to the previous batch.

Today `loadNextBatch` builds a batch with a while loop guarded by `localBatch.size() < 4 && tail > 0 && !this.queuedPages.isEmpty()`, where `tail` starts at 3. Before each pick it checks `this.pageIndex + tail > this.queuedPages.size()` and, if so, resets `pageIndex` to 0. It then takes the entry at `pageIndex`, decrements `tail` and increments `pageIndex`. The intent, as the comment says, is to restart from the head when too few entries remain ahead of the index. The `size() < 4` part never matters, because `tail` stops the loop after three picks.

The reset rule causes two visible faults. The first is skipped entries. With five queued entries, the first call takes 0, 1 and 2 and leaves `pageIndex` at 3. On the next call, 3 + 3 > 5 resets the index to 0. The checks that follow (1 + 2 > 5, 2 + 1 > 5) do not fire, so the batch is again 0, 1 and 2. Entries 3 and 4 are never shown, however often the batch advances. The same happens with four entries, where entry 3 is unreachable. Only queue sizes that are multiples of three rotate fully.

The second fault is repeated entries inside one batch when the queue holds fewer than three items. With two entries, the first pick resets to 0 and takes entry 0. The next check, 1 + 2 > 2, resets to 0 again and takes entry 0 a second time. Then 1 + 1 > 2 is false and entry 1 is taken. The batch is [0, 0, 1]. With a single entry the batch is [0, 0, 0]. The list posted to `loadedPages` then shows one ad three times, each with a different icon from `buildPageList`.

The third weakness sits in `observePageEvents`. The success branch does `getQueuedPages().addAll(myEntityModels)` and then calls `loadNextBatch()`. If the fetch runs again, the new response is stacked on top of the old one. Entries that the server no longer returns keep rotating, and entries it still returns are queued twice. A fresh response should define the rotation, so I will replace the queue and restart from its head.

I am not going to patch the reset condition. I will model the rotation as a window over a ring. A batch has length `min(BATCH_SIZE, size)`. It starts at a wrapped start index and picks entries `(start + offset) % size` for each offset below that length. Afterwards `pageIndex` becomes `(start + length) % size`. Because the length never exceeds the size, no index repeats within a batch. Because the next start is exactly one past the last pick, every entry is visited in turn. I considered changing the condition to `>=` or lowering `tail` to the queue size. Neither fixes the skipped tail, because any rule that jumps back to 0 when the window would cross the end drops the entries just before the end.

Stepping back needs one more piece of state. `pageIndex` only says where the next batch starts, not where the current one began. I will add a `batchStart` field that records the first index of the batch on screen. The previous batch then starts at `batchStart - batchLength()`, wrapped into range. That makes going back and then forward return to the same batch, since forward starts at the index that backward left in `pageIndex`. For the offset arithmetic I will write a small `wrapIndex` helper instead of `Math.floorMod`. `floorMod` is not available on every Android level this view model may run on, and the helper is two lines.

The three for a batch size now lives in a `BATCH_SIZE` constant. `buildPageList` hands out distinct icons for positions 0, 1 and 2 and falls back to the first icon otherwise. The constant sits next to a comment tying it to that rule, so nobody raises it without also looking at the icons. The icon comment in `buildPageList` stays true, because with batches of at most three the fallback branch is simply never reached.

The shared work of forward, backward and refresh goes into a private `collectBatch(int start)`. It wraps the start, takes the window, keeps the existing `Intrinsics.checkNotNullExpressionValue` check on each entity, and updates both `batchStart` and `pageIndex`. Posting moves into `publishBatch`, which holds the same local `PagesCallback` class that `loadNextBatch` defines today and passes it to `buildPageList`. `loadNextBatch` becomes a one-line call of those two helpers with the current `pageIndex`. The new backward method calls them with the computed earlier start.

The empty queue has to behave as it does now. Today an empty queue skips the loop and `buildPageList` is called with an empty list, so an empty list is posted. In the new code `collectBatch` returns an empty list and resets both indices to 0 when the size is 0, and `publishBatch` posts that empty list. `loadPreviousBatch` uses a start of 0 for the empty case so it never takes a modulus by zero.

Because `getQueuedPages()` hands out the mutable list, another part of the program could shrink the queue between calls, and `pageIndex` could then point past its end. `collectBatch` always wraps the start against the current size before indexing, so a stale index turns into a valid one instead of raising an index error. The old code only covered this through its reset rule.

For refreshing I will add a public `replaceQueue` that clears `queuedPages`, adds the new entries and resets `pageIndex` and `batchStart` to 0. `handleResult` calls it where it now calls `addAll`, and still follows with `loadNextBatch()`, so the order of work in that callback is unchanged. Keeping the old position across a refresh would be meaningless, because index 4 in the old list has nothing to do with index 4 in the new one.

I will also expose `getPageIndex`, `getBatchStart` and a check for whether the queue holds more than one batch. The screen can then hide paging controls when there is nothing to rotate. That check is simply `size > BATCH_SIZE`: with three or fewer entries, every batch contains the whole queue.

Worked examples with the new lines: with five entries, successive forward calls give [0, 1, 2], then [3, 4, 0], then [1, 2, 3], so every entry appears. With two entries, every batch is [0, 1], and with one entry it is [0]. Stepping back from the first batch of five entries (start 0, length 3) wraps -3 to 2 and shows [2, 3, 4]. A forward call from there gives [0, 1, 2] again.

A test should pin down several things. It should check the full coverage of a five-entry queue over consecutive forward calls. It should check that there are no duplicates within a batch for sizes one and two, and that backward followed by forward returns the same batch. It should check that an empty list is posted for an empty queue in both directions. Finally, it should check that a second `handleResult` success leaves the queue equal to the latest response rather than the concatenation of both.

@@ -44,7 +44,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PageLoader extends BaseViewModel {
+    // Number of queued entries shown at once; buildPageList has a distinct icon for each of them.
+    public static final int BATCH_SIZE = 3;
     public int pageIndex;
+    public int batchStart;
     public final MutableLiveData<List<Span>> loadedPages = new MutableLiveData<>();
     public LinkedList<AdInfo> queuedPages = new LinkedList<>();
     public final MutableLiveData<List<NewsItem>> pendingRequests = new MutableLiveData<>();
@@ -56,19 +59,39 @@
     }
 
     public final void loadNextBatch() {
-        int tail = 3;
-        List localBatch = new ArrayList();
-        // Takes up to three queued items, restarting from the head when too few remain ahead of the index.
-        while (localBatch.size() < 4 && tail > 0 && !this.queuedPages.isEmpty()) {
-            if (this.pageIndex + tail > this.queuedPages.size()) {
-                this.pageIndex = 0;
-            }
-            Object entity = this.queuedPages.get(this.pageIndex);
+        // Shows the batch that follows the one on screen, wrapping around the end of the queue.
+        publishBatch(collectBatch(this.pageIndex));
+    }
+
+    public final void loadPreviousBatch() {
+        // Steps back one batch from the one on screen, wrapping around the head of the queue.
+        int size = this.queuedPages.size();
+        int start = size == 0 ? 0 : wrapIndex(this.batchStart - batchLength(), size);
+        publishBatch(collectBatch(start));
+    }
+
+    private List<AdInfo> collectBatch(int start) {
+        // Takes up to BATCH_SIZE distinct entries starting at start, treating the queue as a ring.
+        List<AdInfo> localBatch = new ArrayList<>();
+        int size = this.queuedPages.size();
+        if (size == 0) {
+            this.pageIndex = 0;
+            this.batchStart = 0;
+            return localBatch;
+        }
+        int first = wrapIndex(start, size);
+        int count = batchLength();
+        for (int offset = 0; offset < count; offset++) {
+            AdInfo entity = this.queuedPages.get((first + offset) % size);
             Intrinsics.checkNotNullExpressionValue(entity, StringDecoder.decode(new byte[]{}, 91));
             localBatch.add(entity);
-            tail--;
-            this.pageIndex++;
-        }
+        }
+        this.batchStart = first;
+        this.pageIndex = (first + count) % size;
+        return localBatch;
+    }
+
+    private void publishBatch(List<AdInfo> localBatch) {
         final class PagesCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -118,6 +141,15 @@
             i = position;
         }
         toBuild.invoke(toBuilder);
+    }
+
+    private int batchLength() {
+        return Math.min(BATCH_SIZE, this.queuedPages.size());
+    }
+
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     public final void launchPageLoad() {
@@ -194,6 +226,14 @@
         loadNextBatch();
     }
 
+    public final void replaceQueue(List<AdInfo> entries) {
+        // A fresh response defines the rotation instead of stacking on earlier responses.
+        this.queuedPages.clear();
+        this.queuedPages.addAll(entries);
+        this.pageIndex = 0;
+        this.batchStart = 0;
+    }
+
     public final void observePageEvents() {
         RequestService.Companion.getInstance().fetchAds(new ValueCallback2<StatusResult<List<AdInfo>>>() {
             @Override
@@ -211,7 +251,7 @@
                 if (response != null) {
                     List<AdInfo> myEntityModels = response.getData();
                     if (myEntityModels != null) {
-                        PageLoader.this.getQueuedPages().addAll(myEntityModels);
+                        PageLoader.this.replaceQueue(myEntityModels);
                         PageLoader.this.loadNextBatch();
                     }
                 }
@@ -231,6 +271,18 @@
         return this.queuedPages;
     }
 
+    public final int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    public final int getBatchStart() {
+        return this.batchStart;
+    }
+
+    public final boolean hasMultipleBatches() {
+        return this.queuedPages.size() > BATCH_SIZE;
+    }
+
     public final MutableLiveData<List<NewsItem>> getPendingRequests() {
         return this.pendingRequests;
     }
